The tests for picking a client for a task only tap a row of the untouched list. Someone picking a client usually searches first, and nothing checks that the client handed back is then the one found, not whichever held that position before. Cover picking after a search, with the same checks on the result that the plain pick already gets.

The present pick test opens the list in pick mode, taps row 3 and checks five things: the activity is finishing, the result code is ClientsActivity.RESULT_OK, CLIENT_EXTRA holds a client, its social reason is the expected one, and no further activity has been started. All of that happens on the list as it first loads. The row position and the client behind it never come apart, so a tap that resolved its client from an outdated copy of the first page would still satisfy every one of those checks.

A search is what separates the two. Before it, position 0 belongs to the first client of the full list; after the query "talleres" the adapter should hold one client, and position 0 belongs to that one. If picking used the old data, the present test would stay green while the user got the wrong client attached to the task. The new case therefore notes the title at position 0 before searching, waits until the count is 1, and first asserts that the title at position 0 has changed. Without that assertion the case could pass even where the search had no visible effect on the row.

The checks on the result are the same for both cases, so I put them in one small helper, pick, rather than copying them. It taps the row, makes the finishing, result code and started activity checks, and returns the social reason of the client in CLIENT_EXTRA. It takes the activity as a parameter, in the manner of the menu helper just above it, so it can be static. The cast to BusinessDTO ties it to business rows, which is worth saying in its comment. Returning the whole client would also work, but both callers only compare the social reason.

For row 3 of the plain list the outcome is as before: the same tap, the same expected social reason and every earlier check, only with the started activity check now running before the name is compared. For "talleres" and row 0, the new case expects the social reason returned to equal the title the row shows. A stale lookup would return the name that stood at position 0 before the search, and the comparison would fail with both names in the message. Comparing with the drawn title also states the rule itself: what the user taps is what the task receives.

Two things rest on code outside these places. The search item has to be present in pick mode, which is probably so, as only the create item is asserted hidden there. And setting the query without submitting it should be enough to start the search. Waiting for ClientsAvailableEvent and then for the count makes a failure in either show up before the tap. The new case still has to be run to confirm both.

@@ -211,15 +211,27 @@
         assertEquals(getString(R.string.client_select), String.valueOf(list.getSupportActionBar().getTitle()));
         assertFalse(menu(list, R.id.item_create_client).isVisible());
 
-        click(row(business, 3));
-        ShadowActivity shadow = shadowOf(list);
-        assertTrue(list.isFinishing());
-        assertEquals(ClientsActivity.RESULT_OK, shadow.getResultCode());
-        ClientDTO picked = (ClientDTO) shadow.getResultIntent().getSerializableExtra(ClientsActivity.CLIENT_EXTRA);
-        assertEquals("Distribuciones Arrieta S.L.", ((BusinessDTO) picked).getSocialReason());
-        // No started activity proves that the tap returned the client without also opening its
-        // detail.
-        assertNull(shadow.getNextStartedActivity());
+        assertEquals("Distribuciones Arrieta S.L.", pick(list, row(business, 3)));
+    }
+
+    /**
+     * A search puts another client at position 0. The tap must return the client the row shows now,
+     * not the one that held the position before the search.
+     */
+    @Test
+    public void pickingAfterASearchReturnsTheClientFound() {
+        openList(true);
+        ClientsBusinessFragment business = page(ClientsBusinessFragment.class);
+        String before = text(row(business, 0), R.id.tv_title);
+        SearchView search = (SearchView) android.support.v4.view.MenuItemCompat.getActionView(menu(list, R.id.item_clients_search));
+        search.setQuery("talleres", false);
+        await(ClientsAvailableEvent.class);
+        idleUntil(() -> adapter(business).getCount() == 1);
+
+        View found = row(business, 0);
+        String shown = text(found, R.id.tv_title);
+        assertFalse(before.equals(shown));
+        assertEquals(shown, pick(list, found));
     }
 
     /**
@@ -499,6 +511,22 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
+    /**
+     * Taps a business row in pick mode, checks that the list finishes with a client as its result,
+     * and returns that client's social reason.
+     */
+    private static String pick(ClientsActivity activity, View row) {
+        click(row);
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(ClientsActivity.RESULT_OK, shadow.getResultCode());
+        // No started activity proves that the tap returned the client without also opening its
+        // detail.
+        assertNull(shadow.getNextStartedActivity());
+        ClientDTO picked = (ClientDTO) shadow.getResultIntent().getSerializableExtra(ClientsActivity.CLIENT_EXTRA);
+        return ((BusinessDTO) picked).getSocialReason();
+    }
+
     /** Opens the first deal of the list and returns its form, as the list shows it. */
     private View expand(ExpandableListView groups) {
         // Collapsing before expanding makes each call start from a collapsed group. idleFor moves
